The theme picks its primary colour once, when it is built: the configured display colour if the config is valid, otherwise the default colour resource. After that, anything can override the colour through the primary colour setter, but nothing can return the theme to the colour the config gives. A config saved later is also never picked up. Callers that preview or temporarily change the colour need a way to restore the configured colour, with the dark shade and toolbar text colour following. They also need to tell whether the colour currently in use is an override.

Today the constructor reads `datastore.getConfig()` a single time and feeds the result straight into `setPrimaryColor`. It uses the parsed display colour when `config.isValid()` is true, and `R.color.hs_beacon_default_color_primary` otherwise. The datastore is not kept, so once the constructor returns the theme has no link back to where its colour came from. `setPrimaryColor` is public through `BeaconColours`, and the test that drives it shows it is used to swap the colour at will, for example to `Color.argb(200, 64, 16, 255)`. From then on the configured colour is simply lost. The only way back is to build a new theme or to recompute the colour by hand somewhere outside this class. That second route would duplicate the valid-config and default-resource rule.

The wanted behaviour is a reset. It should throw away any override and apply whatever the config says now, and it should re-read the config rather than replay a value cached at construction. A config that changes while the theme lives, for example after the beacon settings are fetched again, then shows up on the next reset. A caller should also be able to ask whether the current colour differs from the configured one, so it knows whether a reset would change anything.

The natural way to build this is to move the "config or default" rule into one private helper that reads the datastore each time it is called, and to keep the datastore as a final field. The constructor then calls the new public reset method. The reset hands the helper's result to `setPrimaryColor`, so the dark shade and toolbar text colour are derived exactly as they are for any other colour. I considered caching the configured colour in a field at construction and resetting to that. It would be simpler, but it would miss config changes, and those are half the reason for the feature. I also considered tracking a boolean "overridden" flag that the setter sets. The trouble is that the constructor and the reset both go through the setter, so the flag would need special handling on those paths. Comparing `primaryColor` against the freshly computed configured colour avoids that bookkeeping entirely.

Because the reset goes through the setter, the invariant stated in `setPrimaryColor` still holds: all three fields are written together, and nothing else writes `primaryColor`. The constructor comment says it goes through the setter so the derived colours are set from the start. That stays true, but the path is now indirect, so I reword the comment to say it goes through the reset and thus through the setter. The file header describes where the primary colour comes from. I extend it to mention that the configured colour can be restored and that it is read again at that point.

Construction behaves the same as today. The config is read once during the constructor, the same branch picks the colour, and the same derived values result. For a datastore whose valid config holds `#32a8d9`, the primary colour is still (50, 168, 217) at full alpha. Darkening lowers each channel by 30, which gives a dark shade of (20, 138, 187). The existing assertion that `primaryColor` equals `Color.parseColor("#32a8d9")` still passes. The default-resource case is likewise unchanged, since the helper uses the same `ContextCompat.getColor` call on the same resource.

Now take that theme and set the primary colour to `Color.argb(200, 64, 16, 255)`. Today the dark shade becomes argb(200, 34, 0, 225) and the colour stays that way until the theme is discarded. Under the new lines, the overridden check returns true at that point. Calling the reset puts the primary colour back to the full-alpha (50, 168, 217), restores the dark shade of (20, 138, 187), and recomputes the toolbar text colour from the luminance test. After the reset, the overridden check returns false.

There are a few edge cases. If a caller sets the primary colour to exactly the configured value, the overridden check reports false. That is intentional, because the check answers "does this differ from the config", not "was the setter ever called". The check re-reads the config, so if the config changes between a set and a check, the answer reflects the new config. That matches the reset, which would also apply the new config. If the config goes from valid to invalid, the reset falls back to the default colour resource, which is the same rule the constructor has always used. Each call to the reset or the check costs one `getConfig()` and possibly one parse. Both are cheap and happen on explicit calls only, never on every getter.

Nothing outside this class needs to change. The dependency factory already passes the context and datastore to the constructor, and that signature is untouched. The tests that construct themes keep working as before. The new methods live on the class, not on `BeaconColours`, so other implementations of that interface are unaffected. The new field is final and private.

A test should cover several things. It should build a theme and confirm it is not overridden, set an arbitrary colour and confirm it is overridden, then reset and confirm that all three getters match a freshly built theme on the same datastore. A second test should save a different valid config after construction and check that the reset picks up the new display colour. It should also check that the dark shade is that colour's channels lowered by 30 and clamped at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the theme's primary colour and keeps two derived values in step with it: a darker shade,
  * and a toolbar text colour chosen by luminance. The primary colour comes from the configured
- * display colour when the config is valid, otherwise from a default colour resource.
+ * display colour when the config is valid, otherwise from a default colour resource. A colour set
+ * later can be dropped again to go back to the configured one, which is read afresh at that point.
  */
 package com.melvinia.beacon.internal.common;
 
@@ -19,11 +20,10 @@
 public final class ColourTheme implements BeaconColours {
     public ColourTheme(Context context, BeaconDatastore datastore) {
         this.context = context;
-        BeaconConfig config = datastore.getConfig();
-        // Goes through the setter so the derived colours are set from the start.
-        this.setPrimaryColor(
-            config.isValid() ? StringExtensionsKt.parseColor(config.getDisplay().getColor())
-                : ContextCompat.getColor(this.context, R.color.hs_beacon_default_color_primary));
+        this.datastore = datastore;
+        // Goes through resetPrimaryColor, and so through the setter, so the derived colours are
+        // set from the start.
+        this.resetPrimaryColor();
     }
 
     @Override
@@ -38,6 +38,29 @@
         this.primaryColor = value;
         this.darkPrimaryColor = this.darken(value);
         this.toolbarTextColor = this.toolbarTextColorFor(value);
+    }
+
+    /**
+     * Drops any colour set through setPrimaryColor and goes back to the colour the config gives,
+     * reading the config again so a config saved after this theme was built is picked up. The
+     * dark shade and toolbar text colour follow, as with any other primary colour.
+     */
+    public final void resetPrimaryColor() {
+        this.setPrimaryColor(this.configuredPrimaryColor());
+    }
+
+    // True when the primary colour differs from the one the config gives right now. Setting the
+    // configured colour by hand therefore does not count as an override.
+    public final boolean isPrimaryColorOverridden() {
+        return this.primaryColor != this.configuredPrimaryColor();
+    }
+
+    // The configured display colour when the config is valid, otherwise the default colour
+    // resource.
+    private int configuredPrimaryColor() {
+        BeaconConfig config = this.datastore.getConfig();
+        return config.isValid() ? StringExtensionsKt.parseColor(config.getDisplay().getColor())
+            : ContextCompat.getColor(this.context, R.color.hs_beacon_default_color_primary);
     }
 
     @Override
@@ -75,6 +98,7 @@
     }
 
     private final Context context;
+    private final BeaconDatastore datastore;
     private int primaryColor;
     private int darkPrimaryColor;
     private int toolbarTextColor;
